The resource list fragment starts listening for order events when its view is set up but never stops. Discarded lists stay in memory and keep receiving orders, and rebuilding a list's view can fail on a second registration. It should listen only while it has a view.

beforeBindView reads the arguments into fields and then registers the fragment with the default EventBus, and this class has no matching release. The bus holds a strong reference to each subscriber, so a fragment whose view is gone stays reachable and onEventMainThread still gets every ResOrderEvent. ResTabActivity creates one of these fragments per day, so a single visit can leave several behind.

There is a second consequence. beforeBindView is probably run on each view creation, while a fragment instance can outlive its view, for instance when a pager detaches a tab and later attaches it again. Take one instance whose view is created, destroyed and created again. Today the first pass registers it, the destruction changes nothing, and the second pass calls register on an object the bus already knows, which throws an EventBusException. With the registration tied to the view, the same sequence goes register, unregister, register, and ends with exactly one subscription.

I could leave register where it is and only add an unregister, but then the pairing would depend on when the base class calls beforeBindView. Checking isRegistered first would silence the exception yet keep the leak. onViewCreated and onDestroyView are matched by the framework itself, so I move the registration there and leave beforeBindView with the arguments alone. Releasing in onDestroy would be too late, because an event could still reach a fragment without a view. The class comment says that beforeBindView registers, so it has to change too.

Opening another activity on top normally stops this one without destroying the view, so an order made there should still arrive. An order posted while a tab has no view is no longer delivered to it; the rebuilt view probably loads its list afresh, but that needs checking in the base class. If the base class also unregisters, the extra call only logs a warning. A test should recreate the view on one instance, expect no exception, and check that isRegistered is false after onDestroyView.

@@ -2,13 +2,15 @@
  * Shows the bookable resources for one day as a recycler list. Its overrides give the base
  * fragment the request, the response class and the rows to display. The arguments come from one of
  * two factories: a search request with a start time, or a day with a type. beforeBindView copies
- * them into fields and registers for EventBus. getResponseList first marks today's past slots as
+ * them into fields, and the fragment listens to EventBus only while its view exists.
+ * getResponseList first marks today's past slots as
  * timed out, then sets each row's scroll position. Clicks open ResDetailActivity, and a
  * ResOrderEvent for the same day reloads the list.
  */
 package cn.telvobex.feparks.function.resource;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feparks.function.resource.adapter.ResAdapter;
 import cn.telvobex.feparks.function.resource.util.ResUtils;
@@ -81,9 +83,22 @@
         this.dayStr = getArguments().getString(PRAM_DAY);
         this.queryReq = getArguments().getParcelable(PARAM_REQUEST);
         this.fromTime = getArguments().getString(PARAM_FROM_TIME);
+    }
 
-        // Registration is what lets onEventMainThread receive ResOrderEvent posts.
+    /**
+     * Registration is what lets onEventMainThread receive ResOrderEvent posts. It is undone in
+     * onDestroyView, so a view that is created again can register again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
